CarouselMenu is hard to change safely because the same rules are written out several times. Drawing an item is an arrow image plus a normal or selected image at one x position, and that is spelled out six times in paintContent with the same long coordinate expression. Counting how many slots fit on each side is written twice in computeVisible. Clearing the scroll state appears in two places, and starting a scroll in two more. A change to positioning or to the scroll rules has to be repeated by hand in each copy. The menu should look and behave exactly as it does now, with each rule written only once.

The carousel has four rules that each exist in several hand-written copies. paintContent draws a slot in six places. Each one draws the arrow at baseX + slot * itemStep + scrollDir * scrollOffset, then draws the item image from either normalImages with normalYs or selectedImages with selectedYs, indexed by visibleIndices[slot]. The copies differ only in the slot, in whether the look is normal or selected, and in one case in leaving out the scroll term. computeVisible works out the left slot count and the right slot count with the same three lines each: divide by itemStep, and add one more when the remainder exceeds gap. setSelectedIndex and the end of a scroll in paintContent both clear the same five fields: scrollOffset, scrollDir, arrowState, scrolling and keyLocked. handleKey's two direction branches differ only in the direction and arrow state they store.

This matters because these pieces have to agree with each other. If someone changes how an item is positioned, for example the x expression, and misses one of the six copies, the incoming item jumps at the half-step swap. If the slot rule changes on one side only, the window becomes lopsided. If a new piece of scroll state is added and reset in only one place, initLayout (which goes through setSelectedIndex) and the end of a scroll stop agreeing.

For drawing, I want one private method that takes the Graphics, a slot and a selected flag. It picks arrowImages[1] and arrowYs[1] for the selected look and index 0 otherwise. It reads the item from visibleIndices[slot] and computes the x once, including scrollDir * scrollOffset. The first branch drew the centre without the scroll term, but that branch only runs when scrollOffset is 0, so the product is 0 and the helper gives the same x. That lets me fold the offset-zero branch into the half-step branch: the centre always gets the selected look there, and the incoming slot is drawn with the normal look only when scrollOffset is non-zero and prevIndex lies inside the window. When scrollOffset is 0, prevIndex is skipped in the loop and not drawn afterwards, which is exactly what the old first branch did. That behaviour stays as it is.

Draw order matters for overlapping images, so I keep it. Up to half a step, the incoming slot (normal look) is drawn before the centre (selected look). Past half a step, the centre (normal look) is drawn before the incoming slot (selected look). Inside the helper the arrow is still drawn before the item image. The bounds check on prevIndex is computed once into a local and used in both branches. It is still needed because the incoming slot falls outside the window when the centre is the first or last slot.

Here is a worked example. Take centerX 120, gap 10 and an arrow 20 wide, so itemStep is 30. With lc 3, baseX is 120 - 90 = 30. During a leftward scroll, scrollDir is -1; at scrollOffset 12, prevIndex is 3 - (-1) = 4. The old code draws the selected centre at 30 + 90 - 12 = 108 and the normal slot 4 at 30 + 120 - 12 = 138, because 12 is not greater than 15. The helper computes the same two positions in the same order. At scrollOffset 18 the looks swap, and both versions draw slot 3 normal at 102 and then slot 4 selected at 132.

For the slot count I add a small private method that takes the room in pixels and returns room / itemStep, plus one when room % itemStep is greater than gap. computeVisible then calls it once for lw and once for rw. The example in the existing comment still holds: with gap 10 and step 30, a room of 100 gives 3 and a room of 105 gives 4. Negative room during a long scroll goes through the same integer arithmetic as before, because the expression is unchanged, only moved.

For the scroll state I add a private reset method that clears the five fields. setSelectedIndex calls it before clearing visibleIndices. The end of a scroll calls it in the same spot, before computeVisible rebuilds the window. That order matters: computeVisible reads scrollDir * scrollOffset, and both must already be 0 so the rebuilt window matches the new selection. That was true before and stays true. The event sequence at the end of a scroll is untouched: onMenuUnActive_ for the old label, then onMenuActive_ for the new one.

Starting a scroll becomes a second private method taking the direction byte and the arrow state. It only acts when keyLocked is false, and then sets scrolling, keyLocked, scrollDir, scrollOffset 0 and arrowState. In handleKey, keys 4 and 2 call it with -1 and 1, and keys 8 and 1 call it with 1 and 2. Both branches still return 1 whether or not the scroll started, so direction keys pressed during a scroll are still consumed. handlePointer already routes taps through handleKey, so it picks up the same path without changes.

I considered going further and merging the two direction branches into one branch keyed by a computed direction. I decided against it. The key-to-direction mapping reads clearly as it is, and folding it into arithmetic would hide which key means next and which means previous. I also leave the button drawing and the half-step threshold alone, since they are not repeated.

Nothing visible to other classes changes. The public fields the factory assigns (arrowImages, arrowYs, normalYs, selectedYs, scrollStep, selectedIndex, gap and the button positions) keep their names and meaning. setLabels, the image setters and getData are untouched, so the factory setup and the getData checks in the tests behave as before. All new methods are private. The existing comments still describe the code; I reword the keyLocked note in handleKey, and the note about the incoming slot's bounds check moves next to the shared check.

A test should pin down the geometry and the state transitions rather than the structure. It can render into an image and compare pixel rows against known positions at scrollOffset 0, just below half a step and just above half a step, for both directions. It should also check that a direction key during a scroll returns 1 and leaves selectedIndex alone. Finally, after enough paints to complete a step, selectedIndex should wrap from the last item to 0 and from 0 to the last item, with arrowState back at 0.

@@ -154,14 +154,37 @@
             return;
         }
         this.selectedIndex = index;
+        this.resetScroll();
+        // Clearing the window makes the next paintContent rebuild it and fire onMenuActive_ for
+        // the new selection.
+        this.visibleIndices = null;
+    }
+
+    /**
+     * 清除滚动状态
+     */
+    private void resetScroll() {
         this.scrollOffset = 0;
         this.scrollDir = 0;
         this.arrowState = 0;
         this.scrolling = false;
         this.keyLocked = false;
-        // Clearing the window makes the next paintContent rebuild it and fire onMenuActive_ for
-        // the new selection.
-        this.visibleIndices = null;
+    }
+
+    /**
+     * 开始滚动,滚动中不响应
+     *
+     * @param dir   滚动方向 -1=下一项 1=上一项
+     * @param state 按钮状态 1=选中左 2=选中右
+     */
+    private void startScroll(byte dir, int state) {
+        if (!this.keyLocked) {
+            this.scrolling = true;
+            this.keyLocked = true;
+            this.scrollDir = dir;
+            this.scrollOffset = 0;
+            this.arrowState = state;
+        }
     }
 
 
@@ -242,16 +265,10 @@
         // Whole steps fit on the left, plus one more when the leftover exceeds gap, meaning part
         // of an arrow shows. For example, with gap 10 and arrow width 20 (step 30), lw 100 gives 3
         // slots since 100 % 30 = 10, while lw 105 gives 4.
-        int lc = lw / this.itemStep;
-        if (lw % this.itemStep > this.gap) {
-            lc++;
-        }
+        int lc = slotsFor(lw);
         int rw = this.x + this.width - this.paddingRight - this.centerX - this.arrowWidth / 2;
         rw = rw - this.scrollDir * this.scrollOffset;
-        int rc = rw / this.itemStep;
-        if (rw % this.itemStep > this.gap) {
-            rc++;
-        }
+        int rc = slotsFor(rw);
         // centerIndex is the slot of the selected item inside the returned array, which holds lc
         // left slots, the centre and rc right slots.
         this.centerIndex = lc;
@@ -284,6 +301,34 @@
         return indices;
     }
 
+    /**
+     * 计算指定宽度可容纳的菜单数量
+     */
+    private int slotsFor(int room) {
+        int count = room / this.itemStep;
+        if (room % this.itemStep > this.gap) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 绘制菜单盘上指定位置的菜单箭头和图片
+     *
+     * @param selected true=选中样式 false=未选中样式
+     */
+    private void drawItem(Graphics g, int slot, boolean selected) {
+        int k = selected ? 1 : 0;
+        int item = this.visibleIndices[slot];
+        int ix = this.baseX + slot * this.itemStep + this.scrollDir * this.scrollOffset;
+        g.drawImage(this.arrowImages[k], ix, y + this.arrowYs[k], Graphics.HCENTER | Graphics.TOP);
+        if (selected) {
+            g.drawImage(this.selectedImages[item], ix, y + this.selectedYs[item], Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.drawImage(this.normalImages[item], ix, y + this.normalYs[item], Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     public final void initLayout() {
         super.initLayout();
         // centerX is the middle of the content area between the paddings; arrowImages[0] must be
@@ -319,35 +364,28 @@
             if (i == this.centerIndex || i == this.prevIndex) {
                 continue;
             }
-            g.drawImage(this.arrowImages[0], this.baseX + i * this.itemStep + this.scrollDir * this.scrollOffset, y + this.arrowYs[0], Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(this.normalImages[this.visibleIndices[i]], this.baseX + i * this.itemStep + this.scrollDir * this.scrollOffset, y + this.normalYs[this.visibleIndices[i]], Graphics.HCENTER | Graphics.TOP);
+            drawItem(g, i, false);
         }
         //绘制中间菜单
-        if (this.scrollOffset == 0) {
-            //停留或滚动完毕直接绘制中间菜单
-            g.drawImage(this.arrowImages[1], this.baseX + this.centerIndex * this.itemStep, y + this.arrowYs[1], Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(this.selectedImages[this.visibleIndices[this.centerIndex]], this.baseX + this.centerIndex * this.itemStep, y + this.selectedYs[this.visibleIndices[this.centerIndex]], Graphics.HCENTER | Graphics.TOP);
-        } else if (this.scrollOffset <= this.itemStep >> 1) {
-            //绘制当前菜单
-            if (this.prevIndex >= 0 && this.prevIndex < this.visibleIndices.length) {
-                // Until the shift reaches half a step, the outgoing centre keeps the selected look
-                // and the incoming item looks normal; with itemStep 30, offsets up to 15 draw this
-                // way. The bounds check is needed because the incoming slot falls outside the
-                // window when the centre is the first or last slot.
-                g.drawImage(this.arrowImages[0], this.baseX + this.prevIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.arrowYs[0], Graphics.HCENTER | Graphics.TOP);
-                g.drawImage(this.normalImages[this.visibleIndices[this.prevIndex]], this.baseX + this.prevIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.normalYs[this.visibleIndices[this.prevIndex]], Graphics.HCENTER | Graphics.TOP);
-            }
-            g.drawImage(this.arrowImages[1], this.baseX + this.centerIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.arrowYs[1], Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(this.selectedImages[this.visibleIndices[this.centerIndex]], this.baseX + this.centerIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.selectedYs[this.visibleIndices[this.centerIndex]], Graphics.HCENTER | Graphics.TOP);
+        // The bounds check is needed because the incoming slot falls outside the window when the
+        // centre is the first or last slot.
+        boolean prevVisible = this.prevIndex >= 0 && this.prevIndex < this.visibleIndices.length;
+        if (this.scrollOffset <= this.itemStep >> 1) {
+            // Until the shift reaches half a step, the outgoing centre keeps the selected look and
+            // the incoming item looks normal; with itemStep 30, offsets up to 15 draw this way. At
+            // offset 0 (停留或滚动完毕) only the centre is drawn.
+            if (this.scrollOffset != 0 && prevVisible) {
+                //绘制当前菜单
+                drawItem(g, this.prevIndex, false);
+            }
+            drawItem(g, this.centerIndex, true);
         } else {
             //绘制要选中的菜单
-            g.drawImage(this.arrowImages[0], this.baseX + this.centerIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.arrowYs[0], Graphics.HCENTER | Graphics.TOP);
             // Past half a step the looks swap: the outgoing centre is drawn normal and the
             // incoming item gets the selected arrow and image.
-            g.drawImage(this.normalImages[this.visibleIndices[this.centerIndex]], this.baseX + this.centerIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.normalYs[this.visibleIndices[this.centerIndex]], Graphics.HCENTER | Graphics.TOP);
-            if (this.prevIndex >= 0 && this.prevIndex < this.visibleIndices.length) {//绘制当前需要要切换的菜单
-                g.drawImage(this.arrowImages[1], this.baseX + this.prevIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.arrowYs[1], Graphics.HCENTER | Graphics.TOP);
-                g.drawImage(this.selectedImages[this.visibleIndices[this.prevIndex]], this.baseX + this.prevIndex * this.itemStep + this.scrollDir * this.scrollOffset, y + this.selectedYs[this.visibleIndices[this.prevIndex]], Graphics.HCENTER | Graphics.TOP);
+            drawItem(g, this.centerIndex, false);
+            if (prevVisible) {//绘制当前需要要切换的菜单
+                drawItem(g, this.prevIndex, true);
             }
         }
         //绘制左右按钮
@@ -381,11 +419,7 @@
                         this.selectedIndex = this.itemCount - 1;
                     }
                 }
-                this.scrollOffset = 0;
-                this.scrollDir = 0;
-                this.arrowState = 0;
-                this.scrolling = false;
-                this.keyLocked = false;
+                this.resetScroll();
                 // Rebuilding here, instead of clearing to null, keeps the next paint from firing a
                 // second onMenuActive_ on top of the two events below.
                 this.visibleIndices = computeVisible();
@@ -409,24 +443,12 @@
         }
         if (type == 21 && isDirectionKey(key)) {
             if (key == 4 || key == 2) {//下一项
-                // While a scroll runs, keyLocked turns further direction keys into no-ops, but
-                // they still return 1 so they are consumed instead of passed on.
-                if (!this.keyLocked) {
-                    this.scrolling = true;
-                    this.keyLocked = true;
-                    this.scrollDir = -1;
-                    this.scrollOffset = 0;
-                    this.arrowState = 1;
-                }
+                // While a scroll runs, keyLocked makes startScroll a no-op, but direction keys
+                // still return 1 so they are consumed instead of passed on.
+                this.startScroll((byte) -1, 1);
                 return 1;
             } else if (key == 8 || key == 1) {//上一项
-                if (!this.keyLocked) {
-                    this.scrolling = true;
-                    this.keyLocked = true;
-                    this.scrollDir = 1;
-                    this.scrollOffset = 0;
-                    this.arrowState = 2;
-                }
+                this.startScroll((byte) 1, 2);
                 return 1;
             }
         } else if (type == 23 && (key == 4 || key == 8)) {
